When connect builds the stream URL, it copies the stored config into a series of numbered locals that all hold the same object, so the five URL arguments are hard to check. Make that section read plainly, with the resulting URL and disposable registration unchanged.

The connect code keeps re-reading this.zcConfig into fresh locals: zcConfig2 to register the disposable, zcConfig1 to fetch the string resource, then zcConfig3, zcConfig4, zcConfig6 and zcConfig7 while filling objArr. The numbers suggest different configs, but every one is the same field. A reader checking the argument order has to trace each name back before seeing that. The extra str local only carries scheduler.secondValue into the last slot.

I want the two single-use reads to go straight through this.zcConfig, and the URL arguments to share one local, baseConfig. I keep that local typed as ZcConfigBase because the four it replaces have that type, so serverDetails, network, config and scheduler still resolve against the same class. Using a ZcConfig reference for them would probably work too, but it would raise a question about field lookup that this cleanup has no need to raise. I also keep the indexed assignments instead of switching to an array initializer: the explicit slots match the comment about the five arguments in order, and the count of 5 passed to FormatHelper.format stays easy to compare.

Take a config whose network value is "n1", config value "c1", and scheduler values "s1" and "s2". Today slots 1 to 4 receive n1, c1, s1, s2 through three different locals. Afterwards they receive the same four values in the same order through baseConfig. Slot 0 is still the i53.u0 result computed from host, which still comes from serverDetails.url. The format string and the format call are untouched, so the URL is the same.

The one subtle difference is that the URL arguments come from a single field read rather than four. That matters only if the field is replaced while the array is being filled, and then all five slots would agree on one config instead of possibly mixing two. A test should pin the formatted URL for distinct values in each slot, so that a swapped argument shows up, and check that the state subscription is still registered with the config given to connect.

@@ -111,33 +111,24 @@
         // Channel state changes reach channelStateListener through this subscription, which is
         // kept with the config.
         Disposable p = LogTagProvider.subscribeConsumer(ssechannel.observeChannelState(), channelStateListener);
-        ZcConfig zcConfig2 = this.zcConfig;
-
-        LogTagProvider.addDisposable(p, zcConfig2);
+        LogTagProvider.addDisposable(p, this.zcConfig);
 
         ChannelStateHolder channelStateHolder = this.sseChannel;
 
-        ZcConfig zcConfig1 = this.zcConfig;
-        String string = zcConfig1.getContext().getString(R.string.room_sse_event_stream);
+        String string = this.zcConfig.getContext().getString(R.string.room_sse_event_stream);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(stringRes)");
         // The five arguments fill the resource format string in order: a host taken from the
         // server URL through i53.t0 and i53.u0, the network value, the config value, the
         // scheduler's value, and the scheduler's secondValue.
         Object[] objArr = new Object[5];
 
-        ZcConfigBase zcConfig3 = this.zcConfig;
-        String host = i53.t0(zcConfig3.serverDetails.url, "https://");
+        ZcConfigBase baseConfig = this.zcConfig;
+        String host = i53.t0(baseConfig.serverDetails.url, "https://");
         objArr[0] = i53.u0(host, "/");
-        ZcConfigBase zcConfig4 = this.zcConfig;
-        objArr[1] = zcConfig4.network.value;
-        objArr[2] = zcConfig4.config.value;
-
-        ZcConfigBase zcConfig6 = this.zcConfig;
-        objArr[3] = zcConfig6.scheduler.value;
-
-        ZcConfigBase zcConfig7 = this.zcConfig;
-        String str = zcConfig7.scheduler.secondValue;
-        objArr[4] = str;
+        objArr[1] = baseConfig.network.value;
+        objArr[2] = baseConfig.config.value;
+        objArr[3] = baseConfig.scheduler.value;
+        objArr[4] = baseConfig.scheduler.secondValue;
         String requestUrl = FormatHelper.format(objArr, 5, string, "java.lang.String.format(format, *args)");
         bj2.a requestBuilder = new bj2.a();
 
